The message list can only ever be fetched for one fixed position: the request always sends WeiZhi as "10", whatever screen asks for it. The related information code already lets its caller choose the position. Here, any screen that needs messages for another position has to copy the whole request by hand. Callers should be able to ask for messages at a position they choose. Existing callers that pass only a callback must keep getting exactly today's request for position "10". A missing or blank position should fall back to that same default.

Today getZiXunMessages(ResultCallback<ZYMessageList>) builds a RequestParams holding the session's UserGroupId and UserAuthKey, WeiZhi set to the literal string "10", and AppId 2097. It signs them with signV2 and calls getZiXunData with method name "AnQuanCopy.Product.GetZiXunData", version "2" and a millisecond timestamp. The comment above the put call admits the position is fixed here, unlike InformationApi, where the caller supplies it. The value is fixed only because the method takes no argument for it. InformationApi's comment says its caller supplies the position, so other positions are in use elsewhere in the app.

What I want is a second public method on UserInfoApi that takes the position as a String next to the callback. The existing interface method stays and delegates to it. The existing signature implements UserInfoService, so it has to keep its @Override and its exact parameter list. Everything written against the interface keeps compiling and keeps sending "10". The new method is not added to UserInfoService, because that interface lives in the contract class and changing it would touch every implementation. Code that wants a custom position has to hold a UserInfoApi, or the contract can be extended later. Probably the presenter already creates a UserInfoApi directly, but that still has to be checked.

I keep the default in a private static final String constant in the class instead of writing "10" twice. The delegating method and the fallback inside the new method then agree by construction. It stays a String, not an int, because the request has always carried WeiZhi as the string "10". Putting an Integer into the params could change how the value is serialised and signed. AppId is put as an int, which shows that RequestParams does distinguish the two, so I leave the wire type of WeiZhi alone.

The new method treats null, empty and whitespace-only positions as "use the default". A non-blank value is trimmed before it goes into the params. Sending an empty WeiZhi would produce a signed request the server probably rejects or answers with an unrelated list. Falling back matches what callers of the old method got. Trimming matters because signV2 signs the params, so a stray space would change the signature and the value the server sees. Any other string is passed through unchanged. I do not try to validate that it is numeric, since this class has no way to know which positions the server supports.

The rest of the request is copied as it stands: the same three other fields in the same order, signV2 rather than sign, the same base address, method name, version "2", timestamp, observeOn the main thread, subscribeOn io, and the ResponseObserver wrapping the callback. Only the source of the WeiZhi value changes. The old single-argument body becomes a one-line delegation, so there is one request builder for messages, not two that can drift apart.

For example, getZiXunMessages(callback) today puts WeiZhi "10". Afterwards it calls getZiXunMessages("10", callback), which is not blank, trims to "10" and puts "10". So the params, the signature and the call are identical to before. A call getZiXunMessages(" 3 ", callback) puts WeiZhi "3" and signs that. getZiXunMessages(null, callback) and getZiXunMessages("", callback) both put "10".

The comment next to the put call is no longer true once the position can vary, so I rewrite it. It will say that WeiZhi is sent as a string and defaults to "10" when the caller gives no usable position. The file header says what each method loads. I extend its sentence about getZiXunMessages to mention the default position and the caller-chosen one. The header's other claims, about the fields, signing, version and threading, stay accurate, so I only rewrap the line.

The other two methods, getUserInfo and getStudyInfo, take no extra field and are untouched. The sign-versus-signV2 difference noted in getUserInfo stays as it is, because the server may rely on it. There is no new import. The change uses only String methods, the class's own constant and the calls already in the file.

A test should capture the RequestParams passed to the service, or stub ApiClient, and pin down three things. The one-argument method sends WeiZhi "10", exactly as before. A padded value such as " 3 " is sent as "3". Null and blank values are sent as "10". The test should also check that the method name, version and signing path are the same for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-user data through ApiService2. getUserInfo loads the profile, getZiXunMessages loads
- * messages and getStudyInfo loads study statistics. Each method puts the session's user group id
+ * messages (for position "10" unless the caller names one) and getStudyInfo loads study statistics.
+ * Each method puts the session's user group id
  * and auth key and the fixed AppId, plus any extra field, into RequestParams. It signs them and
  * calls a server method with version "2" and a millisecond timestamp. Results are delivered on the
  * Android main thread after the request runs on the io scheduler.
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoApi implements UserInfoService {
+    // Position sent as WeiZhi when the caller does not choose one.
+    private static final String DEFAULT_ZIXUN_WEIZHI = "10";
+
     @Override
     public void getUserInfo(ResultCallback<ZYGetUserInfo> callback) {
         RequestParams params = new RequestParams();
@@ -39,12 +43,22 @@
 
     @Override
     public void getZiXunMessages(ResultCallback<ZYMessageList> callback) {
+        getZiXunMessages(DEFAULT_ZIXUN_WEIZHI, callback);
+    }
+
+    /**
+     * Loads the messages for the given position. A null or blank position falls back to the
+     * default position used by getZiXunMessages(ResultCallback); other values are trimmed.
+     */
+    public void getZiXunMessages(String weiZhi, ResultCallback<ZYMessageList> callback) {
+        String position = (weiZhi == null || weiZhi.trim().isEmpty())
+                ? DEFAULT_ZIXUN_WEIZHI : weiZhi.trim();
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
-        // WeiZhi is always the string "10" here, unlike InformationApi, where the caller supplies
-        // the position.
-        params.put("WeiZhi", "10");
+        // WeiZhi is sent as a string, as it always has been; it is "10" unless the caller supplies
+        // a position, as InformationApi's callers do.
+        params.put("WeiZhi", position);
         params.put("AppId", 2097);
         String sign = params.signV2(params);
         long n = System.currentTimeMillis();
